Writing a wide row set to a target gets slow as the target grows. In writeTarget, every incoming port def and every incoming field is checked against the target's whole port def and field vectors one entry at a time. A wide source, or several input sets written to the same target, therefore costs time that grows with the product of the two sizes. The lookup should take roughly constant time per incoming entry. Results must not change: the same case-insensitive matching, the same replacement positions, the same element order, and the same data type flag handling.

Today writeTarget takes the target's own field and port def vectors. For each input set it hands every port def to updatePortDef(PortDef, Vector). If the row set is not written to a PowerConnectTarget, it also hands every field of the out row set to updateField. Each of those helpers walks the target vector from the start. updatePortDef compares the input and output field names with equalsIgnoreCase, and updateField compares the field names the same way. Each stops at the first match.

Every incoming entry is therefore checked against everything already on the target, including entries that earlier iterations of the same call just appended. Writing n fields onto a target that already holds m costs about n times (m + n/2) string comparisons. Take a 300-column row set written to an empty target. The field vector grows by one on every miss, so the scans add up to roughly 300·299/2, about 45,000 equalsIgnoreCase calls. The port defs, which usually come one per column, cost the same again. A second write of those same 300 columns to the same target scans up to 300 entries per field, about another 45,000 comparisons. The costs pile up as targets are written repeatedly.

The cure that the code itself suggests is an index keyed by name. The index must reproduce equalsIgnoreCase exactly, though. String.toLowerCase on the whole name is not enough. It depends on the locale and can change the string's length, while equalsIgnoreCase compares character by character. For each position it accepts equal characters, equal upper case forms, or equal lower case forms of the upper case forms. Mapping each code point to Character.toLowerCase(Character.toUpperCase(c)) gives a folded string. Two names fold alike exactly when one of those per-character tests succeeds at every position. So I add a small foldName helper that does this without any locale.

Port defs match on a pair of names, so their key has to encode the pair without ambiguity. If I simply joined the folded names, input "A" with output "BC" and input "AB" with output "C" would both become "abc". I put the folded input name's length in front: "1:abc" versus "2:abc". The length marks where the input name ends, so no two distinct pairs can share a key, whatever characters the names contain.

The index lives only for one writeTarget call. It is built from the target's vectors when the call starts and updated as entries are appended. I do not keep it across calls. The target's vectors are handed out by getFields and getPortDef and can be changed by anything else between writes, so a saved index could go stale. Building it costs one pass over each vector, which is linear. It replaces the quadratic scanning inside the loop, so even a first write to an empty target comes out ahead.

The index must keep the semantics of the linear scan. The scan stops at the first match, so the index keeps only the first position of any key when the target already holds duplicates. For port defs the index maps the key to the position. On a hit, the incoming port def is set at that same position, just as vPortDefs.set(x, pdElement) does now, and the key still points there because the names matched. On a miss, the new position is recorded as the current size just before the add, and the entry is appended at the end. For fields the index maps the key to the existing Field itself. On a hit, that field gets setDataTypeFlag(0) and the incoming field is dropped. On a miss, the incoming instance gets flag 0 and is appended and indexed, as before. The order of elements in both vectors is therefore identical to what the scans produce.

Null names need care. Currently an incoming field or port def with a null name never matches, because equalsIgnoreCase(null) is false, so it is appended. I keep that: a null key skips the lookup, and the element is appended and left out of the index. For existing entries with null names, the current code throws a NullPointerException when the scan reaches them. The index builder skips them instead. Nobody can be relying on that exception, so this only removes a crash. A port def whose input or output field is null is treated the same way.

One example to check equivalence. The target holds a field "CUST_ID" with some flag, and the incoming row set has "cust_id" and "Amount". At present the scan finds "CUST_ID" for "cust_id" and sets its flag to 0. "Amount" matches nothing and is appended with flag 0. With the index, "CUST_ID" folds to "cust_id" when the index is built. The incoming "cust_id" hits it, and the same existing field gets flag 0. "amount" misses and is appended with flag 0. The resulting vector is ["CUST_ID", "Amount"] in both cases.

A port def example. The target holds a port def from "ID" to "ID", and the incoming set has one from "id" to "Id". Both keys are "2:idid". The incoming port def replaces the old one at position 0, exactly as the scan would. An incoming port def from "I" to "DID" has the key "1:idid". It does not hit, and it is appended. That is right, because the scan would also see different input names.

The index has to be passed through the loop. updatePortDef(PortDef, Vector) and updateField are private, so I can change their signatures to take the index without affecting anything outside the class. The other overload, updatePortDef(InputSet, Target), stays as it is. It only stamps the target instance name and the instance type 19 on the input set's own port defs, and it does no lookups. I keep using raw Map and HashMap with explicit Integer boxing, to match the file's raw Vector style. That means two new imports.

Nothing a caller can see changes. writeTarget returns the same OutputSet of the input sets' own row sets. Targets are still listed through isTargetAdded. PowerConnect targets still get port defs but no fields. The comments about in-place accumulation and about later port defs replacing earlier ones remain true. I update the javadoc of the two private helpers to describe the index parameter.

What a test should pin down is equivalence with the scan. It should cover mixed-case duplicates of the same name within one input set, where the second occurrence must only reset the flag of the first. It should cover repeated writeTarget calls on one target, where the second call must index what the first one appended. It should check that a replaced port def keeps its position. It should include the "A"/"BC" against "AB"/"C" pair, which must stay two distinct port defs. It should also write a field with a null name, which must still be appended. Finally, it should cover a target whose field vector already holds two case-variants of a name, where only the first must have its flag reset.

I am leaving isTargetAdded alone. It runs once per writeTarget call over the mapping's target list, which is normally a handful of entries, so it is not the hot spot.

@@ -1,6 +1,8 @@
 package com.valmeto.powercenter.sdk.mapfwk.core;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /***
@@ -130,6 +132,10 @@
 		Vector vFields = targetObj.getFields();
 		Vector vPortDefs = targetObj.getPortDef();
 		Vector vRowSets = new Vector();
+		// Name indexes over the target's vectors, valid for this call only, so that each
+		// incoming port def or field is matched without scanning the whole vector.
+		Map portDefIndex = buildPortDefIndex(vPortDefs);
+		Map fieldIndex = buildFieldIndex(vFields);
 		
 		// set instance name, where it is null, otherwise it will write instance name
 		// with null value in mapping
@@ -165,7 +171,7 @@
 			{
 				PortDef pdElement = (PortDef)iterPortDefs.next();
 				// A later port def with the same input and output names replaces an earlier one.
-				updatePortDef(pdElement,vPortDefs);
+				updatePortDef(pdElement,vPortDefs,portDefIndex);
 			}
 			
 			// fields are not added to PowerConnect targets
@@ -179,7 +185,7 @@
                 while(iterRowSets.hasNext())
                 {
                     Field fldElement = (Field)iterRowSets.next();
-                    updateField(fldElement,vFields);
+                    updateField(fldElement,vFields,fieldIndex);
                 }
 			}
 		}
@@ -191,24 +197,22 @@
 
 	/**
 	 * Replaces the port def with matching input and output field names,
-	 * or adds it if none matches.
-	 * @return none
-	 */
-	private void updatePortDef(PortDef pdElement, Vector vPortDefs) {
-
-        boolean replaced = false;
-		for(int x=0;x < vPortDefs.size();x++){
-			PortDef f = (PortDef)vPortDefs.get(x);
-			if(f.getInputField().getName().equalsIgnoreCase(pdElement.getInputField().getName())
-			        && f.getOutputField().getName().equalsIgnoreCase(pdElement.getOutputField().getName())) {
-				// Names match ignoring case; the new port def takes the old one's position.
-				vPortDefs.set(x, pdElement);
-                replaced = true;
-				break;
-			}			
-		}
-        if(!replaced)
-		    vPortDefs.add(pdElement);	
+	 * or adds it if none matches. The index maps the port def key to the
+	 * position of the first matching port def and is kept up to date.
+	 * @return none
+	 */
+	private void updatePortDef(PortDef pdElement, Vector vPortDefs, Map portDefIndex) {
+
+		String key = portDefKey(pdElement);
+		Integer pos = (key == null) ? null : (Integer)portDefIndex.get(key);
+		if(pos != null) {
+			// Names match ignoring case; the new port def takes the old one's position.
+			vPortDefs.set(pos.intValue(), pdElement);
+		} else {
+			if(key != null)
+				portDefIndex.put(key, Integer.valueOf(vPortDefs.size()));
+			vPortDefs.add(pdElement);
+		}
 	}
 	
 	/***
@@ -220,29 +224,88 @@
 	 * 
 	 * @param vFields a Vector of Field(s) defining the target
 	 * 
-	 * @return none
-	 * 
-	 */  
-	private void updateField(Field fldElement, Vector vFields)
-	{
-		boolean present = false;
+	 * @param fieldIndex folded field name to the first Field of that name
+	 * in vFields, kept up to date
+	 * 
+	 * @return none
+	 * 
+	 */  
+	private void updateField(Field fldElement, Vector vFields, Map fieldIndex)
+	{
+		String key = foldName(fldElement.getName());
+		Field f = (key == null) ? null : (Field)fieldIndex.get(key);
+		if(f != null) {
+			// The existing field is kept and only its flag is reset. The incoming field is
+			// dropped.
+			f.setDataTypeFlag(0);
+		} else {
+			// The incoming instance itself, not a copy, joins the target with flag 0.
+			fldElement.setDataTypeFlag(0);
+			if(key != null)
+				fieldIndex.put(key, fldElement);
+			vFields.add(fldElement);
+		}
+	}
+
+	/**
+	 * Folds a name so that two names fold alike when equalsIgnoreCase
+	 * finds them equal: each character is mapped to upper and then lower case.
+	 * 
+	 * @return folded name, or null for a null name
+	 */
+	private static String foldName(String name) {
+		if(name == null)
+			return null;
+		StringBuffer buf = new StringBuffer(name.length());
+		for(int i=0;i < name.length();) {
+			int cp = name.codePointAt(i);
+			buf.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+			i += Character.charCount(cp);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Key of a port def built from its folded input and output field names.
+	 * The input name length keeps different name pairs apart.
+	 * 
+	 * @return key, or null if a field or name is missing
+	 */
+	private static String portDefKey(PortDef pd) {
+		if(pd.getInputField() == null || pd.getOutputField() == null)
+			return null;
+		String in = foldName(pd.getInputField().getName());
+		String out = foldName(pd.getOutputField().getName());
+		if(in == null || out == null)
+			return null;
+		return in.length() + ":" + in + out;
+	}
+
+	/**
+	 * Indexes port defs by key, keeping the position of the first match.
+	 */
+	private Map buildPortDefIndex(Vector vPortDefs) {
+		Map index = new HashMap();
+		for(int x=0;x < vPortDefs.size();x++){
+			String key = portDefKey((PortDef)vPortDefs.get(x));
+			if(key != null && !index.containsKey(key))
+				index.put(key, Integer.valueOf(x));
+		}
+		return index;
+	}
+
+	/**
+	 * Indexes fields by folded name, keeping the first field of each name.
+	 */
+	private Map buildFieldIndex(Vector vFields) {
+		Map index = new HashMap();
 		for(int x=0;x < vFields.size();x++){
 			Field f = (Field)vFields.get(x);
-			if(f.getName().equalsIgnoreCase(fldElement.getName())) {
-                present = true;
-                // The existing field is kept and only its flag is reset. The incoming field is
-                // dropped.
-                f.setDataTypeFlag(0);
-			    break;
-            }
-		}
-		
-		if(!present) {
-		    // The incoming instance itself, not a copy, joins the target with flag 0.
-		    fldElement.setDataTypeFlag(0);    
-		    vFields.add(fldElement);
-		}        
-			
+			String key = foldName(f.getName());
+			if(key != null && !index.containsKey(key))
+				index.put(key, f);
+		}
+		return index;
 	}
 
 	/**
